The shipping-method screen loses its state and can mislead about the user's choice. When the activity is recreated, for example on rotation, it throws away the methods it already loaded, asks for shipping and tax again, and shows an empty list until that answer arrives. The remembered selection is also only a row number. If the list comes back shorter or in a different order, the check can land on a different method, or on the description row, and Next then sends the wrong method. The list should survive recreation, and the selection should always stay with the method the user picked.

Today onCreate always builds an address and calls PJPS_ShippingAndTax. The branch that reads PJPS_GetShippingMethodCount directly is guarded by mGetMethod. That field belongs to the instance, the constructor sets it to false, and only the end of onGetShipTax sets it to true. A freshly created activity therefore always sees false, and that branch never runs. After a rotation the new instance starts with miMethodCount at 0, so the adapter shows just the general description row. It stays that way until the repeated request comes back through onGetShipTax. The work already done by the previous instance is wasted even though the native bridge almost certainly still holds the methods.

The second weakness is how the choice is stored. The record of it that the adapter and the Next button read is PrintServiceConfig's mPageShipMethodData.miSelMethod, a plain index on a singleton that outlives this activity. onGetShipTax refreshes the count and the cache but never checks that index against the list it just loaded. The user may return to this screen after changing the address, and the new list may have fewer methods or a different order. The old index then points at whatever now sits in that row. The Next listener only tests that the index lies between 0 and miMethodCount - 1, so a stale but in-range index sends a method the user never picked.

Here is a concrete case. The first load returns Standard, Express and Overnight, and the user taps row 1 (Express) and presses Next. Later a different address yields Express, Standard. The index is still 1, so the adapter checks Standard, and pressing Next copies Standard's price into mfShipfee. Now suppose the second list holds only Standard. The count is 1 and the index 1 equals miMethodCount, which is the description row. getView's equality test marks that row's invisible radio button as checked, while Next shows the select-a-method toast. This is less harmful, but the state is still stale.

For the recreation part, I save mGetMethod in onSaveInstanceState together with the count at that moment. In onCreate I read the flag back from savedInstanceState. When it is true, I ask the bridge for the count and compare it with the saved one. I also require PrintServiceConfig.Instance().mTaxInfo to be non-null, because onGetShipTax always leaves a TaxInfo there. If the process was killed and restored, the singleton and probably the bridge start fresh. The counts would then disagree or the tax would be missing, so I reset the flag and count to false and 0 and fall through to the usual request. When both checks pass, I align the selection and call notifyDataSetChanged, and the list shows at once. The cache map starts empty in the new instance and getShippingMethodInfo refills it lazily from the bridge, which costs at most one bridge call per index, as before.

I considered saving the method infos themselves in the Bundle. ShippingMethodInfo is defined elsewhere and I cannot tell whether it is parcelable. The bridge is already the source of truth that getShippingMethodInfo reads, so keeping only the flag and the count is simpler. It also cannot drift from what the bridge holds.

If the flag was false when the state was saved, the request was still in flight, and the new instance requests again exactly as it does today. I leave that path alone on purpose. The old instance's onDestroy clears the callback before the new one registers, so an answer arriving in between would be lost. Asking again is the safe choice.

For the selection, the stable identity is the method, not the row. ShippingMethodInfo carries mstrType and mstrName, so I match on both, null-safely, in a small static helper. The last chosen method is already kept in minfoShipMethod, but only the Next button sets it. I also set it in onListItemClick, so a plain tap followed by a rotation or a reload is remembered too. The fee stays untouched until Next, which still parses the price and sets both mfShipfee and minfoShipMethod. The review screen is reached only through Next, so recording the info at tap time is probably invisible to it.

The alignment rule is as follows. If a chosen method exists, I scan the loaded rows. The index becomes the row whose method matches, or -1 if none does. If no method has been chosen yet, an index at or beyond miMethodCount is cleared to -1 and an in-range one stays, because there is nothing better to compare it with. I use -1 because the Next listener already treats any negative value as no selection, and the adapter's equality test matches no row for it. I call the alignment in onGetShipTax after the caching loop and before notifyDataSetChanged, so the first draw of the new list is already correct. I also call it on the restore path in onCreate.

With the new lines, the first case gives this result. minfoShipMethod is Express, the scan finds Express at row 0, and the index becomes 0. The check follows the method, and Next sends Express at its new price, since the price is read fresh from the list. In the Standard-only case, Express is not found, the index becomes -1, and no radio button is checked, including the hidden one on the description row. Pressing Next shows the toast, which is now truthful. In the rotation case with three methods loaded, the new instance reads a bridge count of 3, which matches the saved 3, and the tax is present. The three rows appear immediately and no second shipping-and-tax request goes out.

One edge case is a method that keeps its type and name but changes price between loads. I treat it as the same method, and that is right, because the fee is only fixed on Next from the current info. Another is mstrType or mstrName coming back null from the bridge. The helper treats a null on the stored side as no match, and String.equals handles a null on the other side. A stale choice therefore clears the selection instead of crashing.

Comments need mending as well. The file header says onCreate always asks the bridge for shipping and tax and that the selection is just an index. The doc on miMethodCount says it is zero until onGetShipTax sets it. The doc on mGetMethod says only onGetShipTax sets it. All of these become partly false, so I reword them to mention restoration and the alignment after each load.

Callers are unaffected. The address page starts this screen with a plain Intent, and the Robolectric flow in the tests drives it through an ActivityController. A fresh start has a null savedInstanceState, so it behaves exactly as now. No public name changes. The new keys and helpers are private.

A test should pin down several things. It should simulate an onGetShipTax that returns a reordered list and check that miSelMethod follows the chosen method's type and name. It should check that a shorter list without that method leaves miSelMethod at -1, and that tapping a row records minfoShipMethod without touching mfShipfee. Finally, it should recreate the activity after a load and assert that the list has miMethodCount + 1 rows straight away and that PJPS_ShippingAndTax is not called a second time. If the saved count disagrees with the bridge, the request must be made again.

@@ -2,10 +2,12 @@
  * Lists the shipping methods available for a print order and lets the user pick one before going
  * on to order review. onCreate registers this activity as the ship/tax callback on the shared
  * PrintServiceConfig singleton. It then builds an address from the saved shipping-address data and
- * asks the native bridge for shipping and tax. When the callback later runs onGetShipTax, that
- * method reads the method count, caches every method's info, redraws the list and stores the tax.
- * The chosen row lives in PrintServiceConfig's mPageShipMethodData.miSelMethod, which both the
- * adapter and the Next button read.
+ * asks the native bridge for shipping and tax, unless the activity is being recreated after the
+ * methods were already loaded, in which case the list is rebuilt from what the bridge still holds.
+ * When the callback later runs onGetShipTax, that method reads the method count, caches every
+ * method's info, redraws the list and stores the tax. The chosen row lives in PrintServiceConfig's
+ * mPageShipMethodData.miSelMethod, which both the adapter and the Next button read; after every
+ * load it is matched again against the last chosen method so it never points at the wrong row.
  */
 package com.arcsoft.photoshow;
 
@@ -33,6 +35,8 @@
 								 implements CommenInterfaces.PrintServiceShipTax
 {
 	private static final String TAG = "PrintPageShipMethod";
+	private static final String KEY_GET_METHOD = "get_method";
+	private static final String KEY_METHOD_COUNT = "method_count";
 	/**
 	 * Filled lazily by getShippingMethodInfo, which stores each index once it has fetched it. Each
 	 * index therefore goes to the native bridge at most once per activity instance.
@@ -42,13 +46,13 @@
 	public EfficientAdapter mAdapter;
 	public PaypalAction mAction;
 	/**
-	 * Number of real shipping methods, zero until onGetShipTax sets it. It bounds valid selections
-	 * and decides how many rows are method rows.
+	 * Number of real shipping methods, zero until onGetShipTax sets it or onCreate restores it
+	 * after a recreation. It bounds valid selections and decides how many rows are method rows.
 	 */
 	int miMethodCount;
 	/**
-	 * Set true only at the end of onGetShipTax; while false, onCreate requests shipping and tax
-	 * instead of reading the count.
+	 * Set true at the end of onGetShipTax and saved with the instance state. While false, onCreate
+	 * requests shipping and tax instead of reading the count.
 	 */
 	private boolean mGetMethod;
 	
@@ -140,9 +144,30 @@
 								? PrintServiceConfig.Instance().mPageShipAddrData.mstrStateCode
 								: PrintServiceConfig.Instance().mPageShipAddrData.mstrStateProvince;
 		
+		// After a recreation the methods fetched by the previous instance are still held by the
+		// native bridge, so the list is rebuilt from them rather than requested again. The saved
+		// count and the stored tax show whether that data really survived; if the process was
+		// restarted they do not match and the request is made afresh.
+		if (savedInstanceState != null)
+		{
+			mGetMethod = savedInstanceState.getBoolean(KEY_GET_METHOD, false);
+		}
+		
 		if (mGetMethod)
 		{
+			int iSavedCount = savedInstanceState.getInt(KEY_METHOD_COUNT, -1);
 			miMethodCount = PhotoJournalNativeBridge.Instance().PJPS_GetShippingMethodCount();
+			if (miMethodCount != iSavedCount || PrintServiceConfig.Instance().mTaxInfo == null)
+			{
+				mGetMethod = false;
+				miMethodCount = 0;
+			}
+		}
+		
+		if (mGetMethod)
+		{
+			reconcileSelection();
+			mAdapter.notifyDataSetChanged();
 		}
 		else
 			PhotoJournalNativeBridge.Instance().PJPS_ShippingAndTax(info, PrintServiceConfig.Instance().minfoPrice);
@@ -157,6 +182,16 @@
 		PrintServiceConfig.Instance().mInterfacePrintServiceShipTax = null;
 
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the methods were loaded, and how many, is kept; the methods themselves stay
+		// in the native bridge and the selection stays in PrintServiceConfig.
+		outState.putBoolean(KEY_GET_METHOD, mGetMethod);
+		outState.putInt(KEY_METHOD_COUNT, miMethodCount);
 	}
 	
 	@Override
@@ -181,6 +216,9 @@
 		if (position < miMethodCount)
 		{
 			PrintServiceConfig.Instance().mPageShipMethodData.miSelMethod = position;
+			// Remember which method the row holds, so the check can follow it when the list is
+			// loaded again in another order. The fee is still taken only when Next is pressed.
+			PrintServiceConfig.Instance().minfoShipMethod = getShippingMethodInfo(position);
 			
 			mAdapter.notifyDataSetChanged();
 		}
@@ -284,6 +322,8 @@
 		{
 			getShippingMethodInfo(i);
 		}
+		
+		reconcileSelection();
 
 		mAdapter.notifyDataSetChanged();
 		PrintServiceConfig.Instance().mTaxInfo = new TaxInfo();
@@ -301,5 +341,45 @@
 		
 		mGetMethod = true;
 	}
+	
+	/**
+	 * Lines the stored selection up with the methods now loaded. The last chosen method is looked
+	 * up again by type and name so the check follows it if its row moved; if it is no longer
+	 * offered, or nothing was chosen and the index is out of range, the selection is cleared.
+	 */
+	private void reconcileSelection()
+	{
+		ShippingMethodInfo	chosen = PrintServiceConfig.Instance().minfoShipMethod;
+		int iSel = PrintServiceConfig.Instance().mPageShipMethodData.miSelMethod;
+		
+		if (chosen != null)
+		{
+			iSel = -1;
+			for (int i = 0; i < miMethodCount; i++)
+			{
+				if (isSameMethod(chosen, getShippingMethodInfo(i)))
+				{
+					iSel = i;
+					break;
+				}
+			}
+		}
+		else if (iSel >= miMethodCount)
+		{
+			iSel = -1;
+		}
+		
+		PrintServiceConfig.Instance().mPageShipMethodData.miSelMethod = iSel;
+	}
+	
+	/**
+	 * Two infos name the same method when both type and name agree; the price may differ between
+	 * loads and is read again when Next is pressed.
+	 */
+	private static boolean isSameMethod(ShippingMethodInfo chosen, ShippingMethodInfo loaded)
+	{
+		return chosen.mstrType != null && chosen.mstrType.equals(loaded.mstrType)
+			&& chosen.mstrName != null && chosen.mstrName.equals(loaded.mstrName);
+	}
 
 }
